When the system user agent is unavailable, the fallback user agent starts with a bare slash and version, such as "/1.0", so a server cannot tell which app sent the request. Let the app configure a product name to go there, and keep today's text when none is configured.

`getUserAgent` returns the system user agent when it has one. Otherwise it builds its own string from an empty `StringBuilder`, to which it appends a slash and the app version. With version 1.0, release 13, manufacturer Acme and build id X1, the result is "/1.0 (Linux; Android 13; Acme Build/X1". A user agent normally opens with a product name before that slash, but nothing supplies one, and `Config` only holds `debug`, `enableFakeId` and `fakeIdPrefix`.

I want the name to be a setting, because this utility should not hard-code an app's identity. `Config` already carries a similar caller-chosen text in `fakeIdPrefix`, so a fourth property, `userAgentProduct`, fits there. A parameter on `getUserAgent` would make every caller pass the same name: the API setup and the activation data both call it with just a context. Deriving the name from the package or the app label would change the text for everyone, and a server may already depend on that text.

The property defaults to an empty string and comes last in the constructor, so existing ways of building a `Config` still compile and the fallback stays as it is. If it is set to "Shop", the example becomes "Shop/1.0 (Linux; Android 13; Acme Build/X1". If the version is empty, the slash is skipped and the text starts with "Shop (Linux". I trim the name so that stray spaces at its ends do not separate it from the slash. A space inside the name stays, so a single word is the sensible value. The system user agent is returned before this point, so the setting never alters it.

`toString` lists each setting by hand, so it has to include the new one as well. The class comment and the fallback example also need to describe it. Tests should force the fallback and pin down the default text, a configured name with and without a version, and a name padded with spaces. Code that stores the user agent early probably keeps the old text, so the name should be configured before that happens.

@@ -350,9 +350,10 @@
             return systemUa
         }
         // Fallback example: version "1.0", release "13", manufacturer "Acme", build id "X1" gives
-        // "/1.0 (Linux; Android 13; Acme Build/X1". The version segment is dropped when
-        // getVersionName returns empty.
-        val sb = StringBuilder()
+        // "/1.0 (Linux; Android 13; Acme Build/X1". With config.userAgentProduct set to "Shop" it
+        // starts with "Shop/1.0" instead. The version segment is dropped when getVersionName
+        // returns empty.
+        val sb = StringBuilder(config.userAgentProduct.trim())
         val version = getVersionName(context)
         if (!TextUtils.isEmpty(version)) {
             sb.append("/")
@@ -445,15 +446,19 @@
 
     /**
      * debug is only passed on to the provider; enableFakeId makes the IMEI and MEID getters return
-     * the distinct id; fakeIdPrefix starts every generated id.
+     * the distinct id; fakeIdPrefix starts every generated id; userAgentProduct is the product
+     * name, best a single word, that starts the user agent getUserAgent builds when the system one
+     * is unavailable. Left empty, that user agent has no product name.
      */
     data class Config(
         var debug: Boolean = false,
         var enableFakeId: Boolean = true,
-        var fakeIdPrefix: String = "yduuid"
+        var fakeIdPrefix: String = "yduuid",
+        var userAgentProduct: String = ""
     ) {
         override fun toString(): String {
-            return "Config(debug=$debug, enableFakeId=$enableFakeId, fakeIdPrefix=$fakeIdPrefix)"
+            return "Config(debug=$debug, enableFakeId=$enableFakeId, fakeIdPrefix=$fakeIdPrefix, " +
+                "userAgentProduct=$userAgentProduct)"
         }
     }
 
